The connection loop decides what to do from the current state in two back-to-back switches. They overlap, and they read the shared state several times per pass. The second switch also calls connect again when the state is ERROR, although the loop's own comment says a failed connect ends it. On top of that, close() announces CLOSED twice, so the handler gets two identical MESSAGE_STATE_CHANGE messages for one close.

The loop should make one clear decision per pass, stop at CLOSED or ERROR as documented, and report CLOSED exactly once.

The run loop in this class is the heart of it, and right now it is harder to read than the behaviour it encodes. Each pass goes through two switches on `state`. The first handles only `STATE_IDLE` by calling `connect()`. The second treats `STATE_CONNECTED` and `STATE_CLOSED` as "do nothing" and sends every other value to `connect()` as well. The while condition reads `state` again to test for `STATE_CLOSED` and `STATE_ERROR`. So a single pass reads the volatile field up to four times, and what the two switches do together is not written down anywhere.

When I work out what they do together, the rule is simple: connect whenever the state is anything other than CONNECTED, CLOSED or ERROR, and otherwise wait. The first switch is a special case of the second switch's default branch, so it adds nothing. There is one difference, and it is the one that matters. If the first `connect()` leaves the state at `STATE_ERROR`, the second switch does not stop. ERROR is not one of its listed cases, so it falls to `default` and calls `connect()` once more, and that can move the state back to CONNECTING and onward. That goes against the comment directly above the loop, "Only close() or a failed connect ends this loop". A failed connect is supposed to end the loop, not be retried once in the same pass.

The repeated reads also matter because `close()` runs on another thread and writes `state` through `setState`. The field is volatile so the loop sees that write. But with several separate reads, the switch and the loop test can each see a different value within one pass. Nothing breaks because of this today, but it makes the loop harder to reason about than it needs to be.

I will read the state once into a local at the top of each pass, and again after the work for that pass. The loop test, and the choice of whether to connect, then both come from that one value. A small static helper, `isFinished`, will state the stop condition, CLOSED or ERROR, in one place instead of inside the while condition. The body becomes a single check: if the snapshot is not CONNECTED, call `connect()`. Since `isFinished` already excludes CLOSED and ERROR, that check is exactly "idle, or somewhere short of connected". After the body I re-read `state` so that the next loop test sees whatever `connect()` or `close()` has just set.

I thought about keeping a single switch with explicit cases, since the file already uses switches. But with the stop states taken out by the loop test, only one distinction is left, CONNECTED or not. A switch with one real case and a default would be the same `if` written at greater length. I also thought about calling `getState()` instead of reading the field directly. It is synchronized, though, and taking that lock on every spin of a busy loop gains nothing over the volatile read the field was declared for.

The second problem is in `close()`. It calls `setState(STATE_CLOSED)` before joining the run thread. That is what lets the loop end, and the comment there says so. After the join it calls `setState(STATE_CLOSED)` again, wrapped in a try that catches `Exception` and logs "Exception during close". By then the state is already CLOSED, so the second call changes nothing except that it posts a second `MESSAGE_STATE_CHANGE` with arg1 3 to the handler. Anyone listening sees the connection close twice. I will drop the second call and its try block. This is one difference a caller will notice. After `close()`, the handler receives one CLOSED notification instead of two. The join and its InterruptedException handling stay exactly as they are.

Here is an example. The object is built in `STATE_IDLE`, `run()` starts on its thread, and `connect()` succeeds. Under the current code, the first pass posts CONNECTING (1) and then CONNECTED (2) from the first switch, and the second switch then breaks on CONNECTED. Later passes do nothing until close. Under the new code, the snapshot is IDLE, which is not finished and not CONNECTED, so `connect()` runs and posts the same 1 and then 2. The re-read gives CONNECTED, and later passes do nothing. The handler sees the same sequence. When `close()` is called, the current code posts 3, the loop exits, the join returns, and 3 is posted again. The new code posts 3 once and returns after the join.

Now take a connect that fails and leaves `STATE_ERROR`. Under the current code, the second switch sees ERROR, goes to `default`, and calls `connect()` a second time, posting CONNECTING again. Under the new code, the re-read after `connect()` gives ERROR, `isFinished` is true, and the loop exits with "BT thread finished" logged. That is what the loop comment promises. Going by that comment, a failed connect is meant to be terminal, so the extra retry looks like an accident of the two-switch layout and not something anyone relies on.

I also checked that close during an established connection behaves the same. With the snapshot at CONNECTED, the body does nothing, and the re-read picks up CLOSED as soon as `close()` has written it. The loop then exits on the next test. The current code ends in the same place through its "closed by close(): do nothing" branch and the while condition. The timing is the same too: both versions finish within one pass after the write.

The loop still busy-spins while CONNECTED, as it does today. Changing how the thread waits is a behavioural decision beyond this cleanup, so I leave it alone. For the same reason, `write()` keeps reading `state` directly, and `setState` and `getState` keep their locking.

Some comments have to follow the code. The class comment should say what the loop does with each state and that CLOSED is reported once. The comment on the `state` field should say the loop reads it once per pass. The javadoc on `close()` currently only warns against calling it from the run thread. It should also say that it moves to CLOSED, that the handler hears about this once, and that it waits for the loop to end. The old inline comment "still connected, or closed by close(): do nothing" goes away with the switch. A shorter note on the CONNECTED case replaces it.

A test should pin down several things. With a handler that records messages, starting from IDLE and letting `run()` reach CONNECTED should record exactly 1 then 2. A following `close()` on the running thread should record a single 3, and the run thread should be dead once `close()` returns. If the test can force `connect()` to end at ERROR, `run()` should return after one connect attempt, with no second CONNECTING in the record. `write()` after close should still post nothing, since its CONNECTED check is unchanged.

@@ -8,12 +8,13 @@
 
 /**
  * Loop run on its own thread. Every state change is posted to the handler as
- * MESSAGE_STATE_CHANGE with the new state in arg1.
+ * MESSAGE_STATE_CHANGE with the new state in arg1. The loop connects from any state but
+ * CONNECTED and stops at CLOSED or ERROR; close() reports CLOSED once.
  */
 public class UsbCommunication implements Runnable {
     private static final String TAG = "MantaUsbComm";
 
-    // Read by the run loop without the lock, so close() on another thread is seen.
+    // Read by the run loop without the lock, once per pass, so close() on another thread is seen.
     private volatile int state;
     
     private Handler handler;
@@ -66,25 +67,23 @@
         return true;
     }
 
+    /** True once the loop in run() has nothing more to do. */
+    private static boolean isFinished(int s) {
+        return s==STATE_CLOSED || s==STATE_ERROR;
+    }
+
     @Override
 	public void run() {
-        // Only close() or a failed connect ends this loop.
-        while(state!=STATE_CLOSED && state!=STATE_ERROR) {
-        	switch(state) {
-        	case STATE_IDLE:
+        // Only close() or a failed connect ends this loop. The state is read once per pass so
+        // the decision below and the loop test agree even if close() runs in between.
+        int s=state;
+        while(!isFinished(s)) {
+        	if(s!=STATE_CONNECTED) {
+        		// idle, or short of connected: try to connect
         		connect();
-        		break;
         	}
-
-        	switch(state) {
-        	case STATE_CONNECTED:
-        	case STATE_CLOSED:
-        		// still connected, or closed by close(): do nothing
-        		break;
-        	default:
-        		connect();
-        		break;
-        	}
+        	// CONNECTED: nothing to do until close() moves to CLOSED
+        	s=state;
         }
         Log.i(TAG, "BT thread finished");
     }
@@ -104,7 +103,8 @@
     }
 
 	/**
-	 * Pass the thread running run(). Calling this from that same thread would make join wait
+	 * Moves to CLOSED, which the handler hears about once, and waits for the loop in run() to
+	 * end. Pass the thread running run(). Calling this from that same thread would make join wait
 	 * forever.
 	 */
 	public void close(Thread containing_thread) {
@@ -116,12 +116,6 @@
         } catch(InterruptedException e) {
         	Log.e(TAG,"Exception during join",e);
         }
-
-    	try {
-        	setState(STATE_CLOSED);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception during close", e);
-		}
     }
 
 }
